A TST request can only report its Einlagen as one mixed list that holds each row's source and target KG/EZ pairs together. Code that needs only the Einlagen being split off, or only those receiving the pieces, has to walk the rows and convert the pairs again on its own. Please offer source-only and target-only Einlage lists, built and ordered like the combined list, which must stay unchanged.

Today getEinlagen walks tstListe and, for each row, converts the pair getQuellKG/getQuellEZ and then the pair getZielKG/getZielEZ through GDBUtil.convertKgEz2Einlage. Every non-null result goes into a UniqueList that is created lazily, so a null, empty or wholly unconvertible tstListe yields null. The result has no marker of which entries came from the source side and which from the target side. A caller that cares about the direction, such as a validation rule about the Einlagen losing land, probably ends up repeating the loop and the conversion itself.

I keep one loop and have it decide which sides to convert, by moving the body into a private collectEinlagen(boolean quelle, boolean ziel). getEinlagen calls it with both flags, and two new public methods, getQuellEinlagen and getZielEinlagen, call it with one flag each. I could instead copy the loop into each new method or filter the combined list afterwards, but filtering is impossible because an Einlage does not say where it came from. Copying the loop three times would also spread the lazy-null rule over three places. With the flags, the unselected side is replaced by null before the existing null check, so the lazy creation, the null result and the order all stay in one place. The convertKgEz2Einlage call for the unselected side is skipped entirely.

getEinlagen keeps its signature and @Override, and with both flags set it takes exactly the same path as before, so its result does not change. The new methods follow the same contract: they return null rather than an empty list when nothing converts, and null when setTstListe(null) has been called. One edge worth noting is a request whose source pairs all fail to convert while its target pairs succeed. There getEinlagen returns the target entries, getQuellEinlagen returns null, and getZielEinlagen returns the same target entries. I also adjust the comment about the source-before-target order so that it says the order applies to whichever pairs are selected.

As an example, take two rows, the first with source 20017/5 and target 14163/7 and the second with source 20017/6 and target 14163/7, where every pair converts. getEinlagen gives source1, target1, source2, plus target2 only if the UniqueList accepts the repeated pair, which it probably does not, exactly as today. getQuellEinlagen gives the two source entries in row order. getZielEinlagen gives the target entry for 14163/7, and again the duplicate handling is the UniqueList's own.

A test should check that getEinlagen still returns null for a null tstListe and that it keeps the source-then-target order across rows. It should check that each of the new methods returns only its own side in row order. Finally, it should check that each returns null when its side has no convertible pair, even though the other side has one.

@@ -195,14 +195,38 @@
 	
 	@Override
 	public UniqueList<Einlage> getEinlagen() {
+		return collectEinlagen(true, true);
+	}
+
+	/**
+	 * Like getEinlagen, but only with the Einlagen of the rows' source KG/EZ pairs; null if none
+	 * is found.
+	 */
+	public UniqueList<Einlage> getQuellEinlagen() {
+		return collectEinlagen(true, false);
+	}
+
+	/**
+	 * Like getEinlagen, but only with the Einlagen of the rows' target KG/EZ pairs; null if none
+	 * is found.
+	 */
+	public UniqueList<Einlage> getZielEinlagen() {
+		return collectEinlagen(false, true);
+	}
+
+	/**
+	 * Collects the Einlagen of the source pairs (quelle), the target pairs (ziel) or both, in row
+	 * order.
+	 */
+	private UniqueList<Einlage> collectEinlagen(boolean quelle, boolean ziel) {
 		UniqueList<Einlage> list = null; // Wir wollen null zurückgeben, falls keine Einlagen gefunden
 
 		if (tstListe != null) {
 			for (TSTZeile zeile : tstListe) {
 				
-				// Each row adds its source pair before its target pair, so two rows give the order
-				// source1, target1, source2, target2.
-				Einlage einlage = GDBUtil.convertKgEz2Einlage(zeile.getQuellKG(), zeile.getQuellEZ());
+				// Each row adds its selected source pair before its selected target pair, so two rows
+				// with both selected give the order source1, target1, source2, target2.
+				Einlage einlage = quelle ? GDBUtil.convertKgEz2Einlage(zeile.getQuellKG(), zeile.getQuellEZ()) : null;
 				if (einlage != null) {
 					// The result list is created lazily on the first non-null Einlage, so a null,
 					// empty or wholly unconvertible tstListe yields null rather than an empty
@@ -212,7 +236,7 @@
 					}
 					list.add(einlage);
 				}
-				einlage = GDBUtil.convertKgEz2Einlage(zeile.getZielKG(), zeile.getZielEZ());
+				einlage = ziel ? GDBUtil.convertKgEz2Einlage(zeile.getZielKG(), zeile.getZielEZ()) : null;
 				if (einlage != null) {
 					if (list == null) {
 						list = new UniqueList<Einlage>();
